While a video is being sent or fetched, the round button reads badly. With no progress yet it draws nothing at all, so the button seems to have vanished, and there is never a hint of how much of the ring is still to come. Each new progress value also makes the ring jump to its new length in one step.

The full circle should be faintly visible throughout the progress state, and the ring should grow smoothly when progress rises. A drop in progress should show at once. The stored progress value and the other states' appearance must stay as they are.

In the progress state the drawing code makes a single call: an arc from 12 o'clock whose sweep is 360 times `process`, followed by a return. The outline that the other states get comes after that return, so it is never reached here. With `process` at 0 the sweep is 0 degrees and the view is blank, exactly when someone has just started a transfer and is looking for a sign that it began.

The jumping has an equally plain cause. `setProcess` stores the value and invalidates, and the arc is computed straight from that stored value. If the ring stands at 0.2 and 0.6 arrives, one draw has a sweep of 72 degrees and the next has 216. Video transfers probably report in uneven chunks, so such leaps are likely to be common.

For the blank ring I draw the whole circle first with the same white paint at alpha 64, about a quarter of full strength, then set alpha back to 255 and draw the arc over it. The restoring step matters because the one `paint` object serves every state; without it the cross and the triangle would come out faint on a later draw. Drawing the circle at full strength is no option, since the white arc would disappear into it. The stroke style is already set just before this branch, so nothing else about the paint needs care.

For the growth, the value that is drawn has to be separate from the value that was set. I keep `process` as the last value given, so `getProcess` still answers with precisely what the caller passed, and add `shownProcess` for what the ring currently displays. Letting the animation write into `process` itself would be shorter, but a caller reading it back would then get a number nobody had set.

A `ValueAnimator` moves `shownProcess` and invalidates on every update. I could instead step the value inside the drawing method and ask for another frame each time, but that means keeping my own clock, and it would ignore the system setting that turns animations off. With that setting the animator simply goes to its end value on the next frame, which is the right result for people who asked for no motion.

The duration is 200 ms with a decelerating curve. The default curve eases in as well as out, so a ring that gets a new target several times a second would keep slowing to a near stop and look hesitant. Decelerating starts at full speed each time. For the step from 0.2 to 0.6, the ring is three quarters of the way after 100 ms, at 0.5 or 180 degrees, and reaches 216 degrees at 200 ms. If 0.8 arrives at that halfway moment, the running animation is cancelled and a new one starts from 0.5, so there is no visible break.

Only a rise is animated. A falling value nearly always means a fresh transfer or a retry, and a ring running backwards would suggest that data is being lost. Going from 0.6 to 0.1 therefore takes the sweep from 216 to 36 degrees in one draw, as it does now. The comparison is made with `shownProcess` and not with the previous `process`, because what matters is whether the ring on screen has to grow. A repeated value behaves sensibly too: once the ring has arrived nothing is started, and before that it carries on from where it stands.

State changes need a rule of their own. When the state really changes, I cancel any growth and set `shownProcess` to `process`, so no half-finished animation survives into or out of the progress state. When the same state is set again, growth must be left alone. Callers pass a state and a fraction together, as in `videoView.setProcess(VideoProgressButton.State.COMPLETE, 1f)`, so the button is probably told its state again with each progress report; settling on every call would then bring the jump straight back.

That pairing also touches the start of a transfer. If the button goes from START at 0 to the progress state and then gets 0.3, the ring grows from 0 to 0.3. If the fraction comes first, the state is not yet the progress state, so the value is taken at once and the ring opens at 0.3. Both are acceptable. Outside the progress state the fraction is not drawn, so animating it there would be wasted work.

A view that is off screen should not animate either, so growth also requires `isShown()`. If the view leaves its window midway, I cancel the animator and settle on the real value in `onDetachedFromWindow`, which stops it from holding on to a detached view and leaves the correct length for a later return. One small leftover is a chat row reused for another message that is also in progress: if that message is further along, its ring grows briefly from the old length. That lasts 200 ms at most, and I accept it.

An animator must be started and cancelled on a thread with a looper. Views are supposed to be touched from the main thread anyway, so I expect every caller to comply, but it is still worth checking that no transfer callback sets the progress directly from a worker thread.

A test should pin down that `getProcess` returns 0.6 immediately after `setProcess(0.6f)` even while the ring is growing, that a drop is drawn in full on the next draw, and that setting the progress state again does not cut growth short. For the drawing, a zero fraction should yield a faint full circle, and an error drawn after a progress draw should have its outline and cross in opaque white.

@@ -1,11 +1,12 @@
 /*
  * Draws a round video button in one of four states: a ring that fills clockwise while in progress,
  * an outline with a cross after an error, and an outline with a filled play triangle otherwise.
- * Setting the state or the progress stores it and asks for a redraw, and onDraw reads both values
- * on each draw.
+ * Setting the state stores it and asks for a redraw. Setting a higher progress while in progress
+ * makes the ring grow to it over a few frames; any other progress value is shown on the next draw.
  */
 package com.branoro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 
@@ -33,9 +35,17 @@
     private final Path path = new Path();
     private State state = State.START;
     /**
-     * Fraction of the ring drawn in PROGRESS, from 0 for none to 1 for a full circle.
+     * The progress last set, from 0 for none to 1 for a full circle.
      */
     private float process;
+    /**
+     * Fraction of the ring drawn in PROGRESS; it lags behind process while the ring is growing.
+     */
+    private float shownProcess;
+    /**
+     * Moves shownProcess up to process.
+     */
+    private final ValueAnimator grow = new ValueAnimator();
 
     public VideoProgressButton(Context context) {
         this(context, null);
@@ -46,6 +56,17 @@
         paint.setColor(Color.WHITE);
         // The stroke is 2dp converted to pixels, e.g. 4px at density 2.
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // Decelerating starts at full speed, so the ring does not hesitate when a new value
+        // arrives while it is still growing.
+        grow.setDuration(200);
+        grow.setInterpolator(new DecelerateInterpolator());
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProcess = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public State getState() {
@@ -53,6 +74,11 @@
     }
 
     public void setState(State state) {
+        // Setting the same state again, as may happen with every progress report, must not cut the
+        // growth short.
+        if (state != this.state) {
+            settle();
+        }
         this.state = state;
         invalidate();
     }
@@ -63,7 +89,29 @@
 
     public void setProcess(@FloatRange(from = 0, to = 1) float process) {
         this.process = process;
-        invalidate();
+        // Only a rise is animated; a drop means a new start and is shown at once.
+        if (state == State.PROGRESS && process > shownProcess && isShown()) {
+            grow.cancel();
+            grow.setFloatValues(shownProcess, process);
+            grow.start();
+        } else {
+            settle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops any growth and takes over the progress last set as it is.
+     */
+    private void settle() {
+        grow.cancel();
+        shownProcess = process;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,9 +126,14 @@
         // to FILL.
         paint.setStyle(Paint.Style.STROKE);
         if (state == State.PROGRESS) {
-            // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; a process of 0.25
-            // draws 90 degrees, and no outline is drawn in this state.
-            canvas.drawArc(oval, -90, 360 * process, false, paint);
+            // The whole circle is drawn at a quarter of full strength, so the button stays visible
+            // at 0. The alpha is set back afterwards, because all states share the paint.
+            paint.setAlpha(64);
+            canvas.drawOval(oval, paint);
+            paint.setAlpha(255);
+            // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; a shownProcess of
+            // 0.25 draws 90 degrees.
+            canvas.drawArc(oval, -90, 360 * shownProcess, false, paint);
             return;
         }
         canvas.drawOval(oval, paint);
